N1K mappers can only fetch a switch manager one guid at a time, and each fetch blocks until the store answers. A mapper whose content refers to several managers therefore has to wait for them one after another, even though the lookups do not depend on each other. Please let subclasses ask for a set of managers by guid in one call, with all lookups started before any waiting begins. The result should be keyed by guid, contain each manager once, and leave out guids that have no manager. The existing single lookup must keep behaving as it does.

Today getN1KSwitchManager takes one guid, calls sessionUtils.get for the canonical N1KSWITCH_MANAGER object, and immediately calls get() on the future that comes back. The future never leaves that expression, so a subclass cannot start a second lookup until the first has finished. PortProfileMapper and VcN1kLinkMapper each call it with a single guid and are served well enough by that. The gap is for a mapper that needs more than one manager: its only choice is a loop around a blocking call.

Suppose such a mapper holds the guids "a", "b" and "a", and each lookup takes around 100 ms. Looping over the present method issues three requests, each only after the previous one has returned, so the waiting adds up to roughly 300 ms. The lookup is already asynchronous underneath, so most of that time is spent idle for no reason except the shape of the method.

What I want is a sibling method, getN1KSwitchManagers, that takes a collection of guids, starts every lookup first, and only then waits for the answers. For the same input it issues two requests, one for "a" and one for "b", and the wait is close to that of the slower one, provided the store serves them concurrently. That proviso is an inference from the fact that sessionUtils.get hands back a future; how much overlap really happens probably depends on the session and its executor, and that still has to be checked. In the worst case the requests are served in turn and the result is still correct.

An alternative would be to hand the future itself to subclasses and let them combine the results. That is more flexible, but every mapper would then repeat the cast, the collecting loop and the handling of missing managers. Keeping the future private and exposing a finished result fits the way the present method works, which also hides the future and returns a plain N1KSwitchManager. I do pull the request itself into a small private method, so that the object type and the canonical property name are written in one place and the two lookups cannot drift apart. Typing its result as Future<?> is enough, because the cast to N1KSwitchManager happens after the wait, just as it does now.

The result is a map from guid to manager. A plain list would lose the link between a guid and its manager as soon as one of them is missing. The comment on the present method says that callers treat a null result as a missing manager, so I leave such guids out of the map: calling get on the map with that guid then gives null, and the same check keeps working. If "b" has no manager, the example yields a map holding only "a". I use a LinkedHashMap so that iteration follows the order in which guids first appear, which keeps whatever a mapper derives from it predictable.

Some edges follow from this. An empty collection starts no lookup and gives an empty map. A repeated guid is requested once. If one lookup fails, its get() throws and the whole call fails with that exception; the lookups already started are not cancelled. I think failing is right, because returning a partial map would make a storage error look like a missing manager, and the single lookup lets such an exception through as well.

For the single lookup nothing should change: the same arguments go to sessionUtils.get, the same blocking get() follows, and null still comes back for a missing manager. Its signature stays, including throws Exception, so both existing callers compile as they are. The comment at the top of the file mentions only one blocking lookup by guid, so it needs to mention the new form too.

A test should use a session utility whose futures are completed by hand. It should check that both requests for "a", "b", "a" have been made before either future completes, that a null answer leaves its guid out of the map, that the order of keys is "a" then "b", and that a failed future surfaces as an exception. One more case should pin the single lookup returning null for an unknown guid.

@@ -1,7 +1,7 @@
 /*
  * Base class for the N1K mappers. The constructor stamps the core object's data object with a
  * vendor id built from the vendor entity type and id. Subclasses also get a guard against empty
- * content and a blocking lookup of the canonical N1KSwitchManager by guid.
+ * content and blocking lookups of the canonical N1KSwitchManager, by one guid or by several at once.
  */
 package com.pelvanix.programs.store.cisco.n1k.mapper;
 
@@ -17,6 +17,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Future;
 
 /**
  * Parent class for all N1K mappers
@@ -61,8 +66,37 @@
 
         // Blocks until the future from sessionUtils.get completes; callers treat a null result as
         // a missing manager.
-        return (N1KSwitchManager) sessionUtils.get(customerId, guid, ObjectType.N1KSWITCH_MANAGER, BaseCoreEntity.PropertyName._canonical.name()).get();
+        return (N1KSwitchManager) requestN1KSwitchManager(guid).get();
+    }
 
+    /**
+     * Looks up several canonical managers. All lookups are started before the first wait, and a
+     * repeated guid is looked up once. Blocks until every lookup completes; a failed lookup fails
+     * the whole call.
+     *
+     * @param guids guids of the managers
+     * @return managers by guid, in the order of the given guids; a guid without a manager is left out
+     */
+    protected Map<String, N1KSwitchManager> getN1KSwitchManagers(Collection<String> guids) throws Exception {
+        Map<String, Future<?>> lookups = new LinkedHashMap<>();
+        for (String guid : guids) {
+            if (!lookups.containsKey(guid)) {
+                lookups.put(guid, requestN1KSwitchManager(guid));
+            }
+        }
 
+        Map<String, N1KSwitchManager> managers = new LinkedHashMap<>();
+        for (Map.Entry<String, Future<?>> lookup : lookups.entrySet()) {
+            N1KSwitchManager manager = (N1KSwitchManager) lookup.getValue().get();
+            if (manager != null) {
+                managers.put(lookup.getKey(), manager);
+            }
+        }
+        return managers;
+    }
+
+    // Starts the lookup of one canonical manager without waiting for it.
+    private Future<?> requestN1KSwitchManager(String guid) throws Exception {
+        return sessionUtils.get(customerId, guid, ObjectType.N1KSWITCH_MANAGER, BaseCoreEntity.PropertyName._canonical.name());
     }
 }
